The send/stop control builds its two vector icons with almost the same code written out twice. Both branches of the composable repeat the same lazy check against the static cache field, the same 24 by 24 builder settings, the same black fill and the same path-adding and build steps. Only the icon name and the path coordinates differ. This makes the composable body long and hard to scan, and a change to the shared icon settings has to be made twice. The drawing code should state the shared settings once and keep the composable focused on choosing the icon and tint. Rendering, caching and laziness must stay exactly as they are.

Right now `invoke` does two jobs at once. It decides what to show: the stop icon tinted `getOnAccent()`, or the send arrow tinted by `isBusy`. It also builds the vector graphics inline. Each branch opens its replace group, reads its static field (`stopIconCache` or `sendIconCache`), and if that field is null creates an `ImageVector.Builder` with `24f, 24f, 24f, 24f, 0L, 0, false, 96`. It then makes a `SolidColor` of `0xFF000000L`, fills a `PathBuilder`, calls `JavaComposables.addPath(iconBuilder, path.getNodes(), 0, fill)`, builds the icon and stores it back in the field. After that it calls `JavaComposables.Icon` and closes the group.

Only the name passed to `Builder` and the path commands differ between the two branches. The builder arguments, the fill, the addPath call, the build step and the null-check-then-store pattern are copied word for word. The comment explaining the shared 24 by 24 setup even says "Both builders use…", which admits that this is one concept written twice. Because of this, the composable body is dominated by coordinates. The actual decision, which icon and which tint, is hard to find among them.

I want three small static helpers. The first is a private `buildFilledIcon(String name, PathBuilder path)`. It owns the builder arguments, the black fill, the addPath call and the build step. The other two are private `getStopIcon()` and `getSendIcon()`. Each reads its cache field, and only when the field is null does it fill a `PathBuilder` with its own coordinates, pass it to `buildFilledIcon` and store the result. With these in place, each branch of `invoke` comes down to its group start, its `Icon` call and its group end. The send branch still computes its tint from `isBusy`.

I considered extracting only `buildFilledIcon` and leaving the cache checks and path commands inside `invoke`. That removes the copied builder lines but keeps two copies of the lazy-init pattern, and it leaves the coordinates in the composable. Moving everything for one icon into one getter is the cleaner split: each getter answers "give me this icon" and nothing else. I also considered merging the two getters into one generic getter that takes the cache as a parameter. Java cannot pass a static field by reference without a holder type or a setter lambda, so that would add more machinery than it removes. Two short getters are clearer.

I also considered hoisting the single `Icon` call out of the branches and choosing only the icon, description and tint inside them. I reject that. The `Icon` call has to stay inside its replace group, between `startReplaceGroup(1135122501)` or `startReplaceGroup(1135540009)` and `endReplaceGroup()`. Moving it outside the groups would change how the composer lays out its slots. The group keys and the group boundaries stay exactly where they are.

The behaviour the header comment promises has to survive. Each icon is built on first need and then reused by every instance and every later call, and the icon for the branch not taken is never built. The getters keep both properties. `getStopIcon()` is called only in the `showStop` branch and `getSendIcon()` only in the other, and each touches only its own field. The fields keep their names and stay package-private static, so any code that reads `stopIconCache` or `sendIconCache` still sees the same objects.

One small ordering difference exists inside the build path. The original creates the builder and the fill before adding path commands, and the helper creates them after the path is complete. Building an `ImageVector.Builder` and a `SolidColor` has no visible side effects that the path commands depend on, so the resulting icon is the same. The path coordinates themselves are copied exactly, including the final `reflectiveCurveToRelative(1f, -0.45f, 1f, -1f)` and the `close()` calls.

Take `showStop` true on the very first call. Today the stop branch builds "Rounded.Stop" inline, stores it in `stopIconCache`, and draws it at size 18 with `getOnAccent()` and the description "Остановить". `sendIconCache` stays null. Under the new lines, `getStopIcon()` finds the null field, builds the same rounded square through `buildFilledIcon("Rounded.Stop", path)`, stores it, and returns it to the same `Icon` call with the same arguments `composer, 432, 0`. `sendIconCache` still stays null.

Now take `showStop` false and `isBusy` false on a later call, after the arrow has already been built once. Today the send branch sees a non-null `sendIconCache` and skips building. It computes the tint as `JavaComposables.copy(colors.getTextPrimary(), 0.55f)` and draws "Отправить". The new `getSendIcon()` also returns the cached instance without building, and the tint line is unchanged. With `isBusy` true, the tint is `colors.getAccent()`, as it is today.

The comments need to follow the code. The "built once and then cached" remark and the note about edits taking effect only for icons built after them belong in the getters now, because that is where the field is filled. The "24 by 24 size and viewport and a single path filled with black" note belongs on `buildFilledIcon`. The comment about `isBusy` affecting only the send arrow's tint stays where it is, because the tint line does not move. The class header stays true as written.

A test should pin down the caching contract. It should invoke with `showStop` false twice and assert that both calls pass the same `ImageVector` instance to `Icon`, and that `stopIconCache` is still null afterwards. It should do the mirror case for `showStop` true. It should also check that the tint for `isBusy` false is `textPrimary` at 0.55 alpha and that the stop branch never reads `isBusy`. Those checks hold before and after the refactor, which is the point.

@@ -41,58 +41,11 @@
     AppColors colors = this.palette;
     if (showStop) {
       composer.startReplaceGroup(1135122501);
-      ImageVector stopIcon = stopIconCache;
-      // The icon is built once and then cached
-      if (stopIcon == null) {
-        // Both builders use a 24 by 24 size and viewport and a single path filled with black.
-        // The static field is filled only while it is null, so an edit to these coordinates takes
-        // effect only for an icon built after it.
-        ImageVector.Builder iconBuilder = JavaComposables.Builder("Rounded.Stop", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-        SolidColor fill = JavaComposables.SolidColor(ColorKt.Color(0xFF000000L));
-        PathBuilder path = new PathBuilder();
-        path.moveTo(8f, 6f);
-        path.horizontalLineToRelative(8f);
-        path.curveToRelative(1.1f, 0f, 2f, 0.9f, 2f, 2f);
-        path.verticalLineToRelative(8f);
-        path.curveToRelative(0f, 1.1f, -0.9f, 2f, -2f, 2f);
-        path.horizontalLineTo(8f);
-        path.curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f);
-        path.verticalLineTo(8f);
-        path.curveToRelative(0f, -1.1f, 0.9f, -2f, 2f, -2f);
-        path.close();
-        JavaComposables.addPath(iconBuilder, path.getNodes(), 0, fill);
-        stopIcon = iconBuilder.build();
-        stopIconCache = stopIcon;
-      }
-      JavaComposables.Icon(stopIcon, "Остановить", JavaComposables.size(modifier, 18f), colors.getOnAccent(), composer, 432, 0);
+      JavaComposables.Icon(getStopIcon(), "Остановить", JavaComposables.size(modifier, 18f), colors.getOnAccent(), composer, 432, 0);
       composer.endReplaceGroup();
     } else {
       composer.startReplaceGroup(1135540009);
-      ImageVector sendIcon = sendIconCache;
-      // The icon is built once and then cached
-      if (sendIcon == null) {
-        ImageVector.Builder iconBuilder = JavaComposables.Builder("Rounded.ArrowUpward", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-        SolidColor fill = JavaComposables.SolidColor(ColorKt.Color(0xFF000000L));
-        PathBuilder path = new PathBuilder();
-        path.moveTo(13f, 19f);
-        path.verticalLineTo(7.83f);
-        path.lineToRelative(4.88f, 4.88f);
-        path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0f);
-        path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f);
-        path.lineToRelative(-6.59f, -6.59f);
-        path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f);
-        path.lineToRelative(-6.6f, 6.58f);
-        path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0f, 1.41f);
-        path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f);
-        path.lineTo(11f, 7.83f);
-        path.verticalLineTo(19f);
-        path.curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f);
-        path.reflectiveCurveToRelative(1f, -0.45f, 1f, -1f);
-        path.close();
-        JavaComposables.addPath(iconBuilder, path.getNodes(), 0, fill);
-        sendIcon = iconBuilder.build();
-        sendIconCache = sendIcon;
-      }
+      ImageVector sendIcon = getSendIcon();
       // isBusy only changes the send arrow's tint: true gives the accent color, and false gives
       // textPrimary at 0.55 alpha. The stop branch does not read it.
       long tint = this.isBusy ? colors.getAccent() : JavaComposables.copy(colors.getTextPrimary(), 0.55f);
@@ -101,4 +54,65 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the stop icon, building it on first use. The static field is filled only while it is
+   * null, so an edit to these coordinates takes effect only for an icon built after it.
+   */
+  private static ImageVector getStopIcon() {
+    ImageVector icon = stopIconCache;
+    if (icon == null) {
+      PathBuilder path = new PathBuilder();
+      path.moveTo(8f, 6f);
+      path.horizontalLineToRelative(8f);
+      path.curveToRelative(1.1f, 0f, 2f, 0.9f, 2f, 2f);
+      path.verticalLineToRelative(8f);
+      path.curveToRelative(0f, 1.1f, -0.9f, 2f, -2f, 2f);
+      path.horizontalLineTo(8f);
+      path.curveToRelative(-1.1f, 0f, -2f, -0.9f, -2f, -2f);
+      path.verticalLineTo(8f);
+      path.curveToRelative(0f, -1.1f, 0.9f, -2f, 2f, -2f);
+      path.close();
+      icon = buildFilledIcon("Rounded.Stop", path);
+      stopIconCache = icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Returns the send arrow, building it on first use. The static field is filled only while it is
+   * null, so an edit to these coordinates takes effect only for an icon built after it.
+   */
+  private static ImageVector getSendIcon() {
+    ImageVector icon = sendIconCache;
+    if (icon == null) {
+      PathBuilder path = new PathBuilder();
+      path.moveTo(13f, 19f);
+      path.verticalLineTo(7.83f);
+      path.lineToRelative(4.88f, 4.88f);
+      path.curveToRelative(0.39f, 0.39f, 1.03f, 0.39f, 1.42f, 0f);
+      path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f);
+      path.lineToRelative(-6.59f, -6.59f);
+      path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f);
+      path.lineToRelative(-6.6f, 6.58f);
+      path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0f, 1.41f);
+      path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0f);
+      path.lineTo(11f, 7.83f);
+      path.verticalLineTo(19f);
+      path.curveToRelative(0f, 0.55f, 0.45f, 1f, 1f, 1f);
+      path.reflectiveCurveToRelative(1f, -0.45f, 1f, -1f);
+      path.close();
+      icon = buildFilledIcon("Rounded.ArrowUpward", path);
+      sendIconCache = icon;
+    }
+    return icon;
+  }
+
+  /** Both icons use a 24 by 24 size and viewport and a single path filled with black. */
+  private static ImageVector buildFilledIcon(String name, PathBuilder path) {
+    ImageVector.Builder iconBuilder = JavaComposables.Builder(name, 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+    SolidColor fill = JavaComposables.SolidColor(ColorKt.Color(0xFF000000L));
+    JavaComposables.addPath(iconBuilder, path.getNodes(), 0, fill);
+    return iconBuilder.build();
+  }
 }
